The host groups panel talks in bare numbers where Swing and the server already give those numbers meaning. The lock bits of a group are tested as 1 and 2 against the flags. The confirm answers are compared with 0. The add dialogs ask for close operation 2. A reader has to know or look up each of these values to follow the code, and the comments have to repeat them. The wanted outcome is code that states what each value stands for: group locked, members locked, the user said yes, dispose on close. Behaviour and the flag values from the server stay exactly as they are.

The panel keeps one HostGrpInf per host group, and its m_flags field carries a bit mask that comes straight from the server's HostGrpEntry. Today the meaning of that mask exists only in comments. The field's doc says 1 locks the group and 2 locks its members. onSelectGroup then tests `0 == (1 & gi.m_flags)` and `0 == (2 & gi.m_flags)` and explains again in a comment that bit 1 is read-only group and bit 2 is read-only members. The code cannot be read on its own. The numbers have to be matched to the comments by hand.

The same habit shows up in the Swing calls. Both delete handlers compare the result of JOptionPane.showConfirmDialog with 0. A comment has to explain that 0 means Yes and that No or closing the dialog give something else. Both add dialogs call setDefaultCloseOperation(2) under a "dispose on close" comment. In every case a named constant already exists in the standard library: JOptionPane.YES_OPTION and WindowConstants.DISPOSE_ON_CLOSE. Using the literal is an older style that makes the reader trust the comment instead of the code.

For the flags I want the names to sit next to the data they describe. So HostGrpInf gets two package-level constants, GROUP_LOCKED with value 1 and MEMBERS_LOCKED with value 2. It also gets two small queries, isGroupLocked and areMembersLocked, that do the bit test once. The values must stay 1 and 2 because they mirror what the server sends in HostGrpEntry.m_flags. I am only naming them, not redefining them. HostGrpInf is a package-private static nested class that the rest of the program probably never touches, so adding members to it is safe.

I could put the constants on the panel itself, or in NFHostGroups next to HostGrpEntry. The panel is the wrong owner, because the flags belong to a group entry and not to the view. NFHostGroups lives elsewhere and this change is confined to this file. HostGrpInf is the one type here that holds m_flags, so that is where the names and the tests belong. Keeping the tests as methods also means onSelectGroup no longer spells out the mask at all.

With the queries in place, the button logic in onSelectGroup gets simpler too. At present it reuses one boolean named enable for two unrelated meanings. Then it branches so that the Remove member button is disabled when members are locked, and is otherwise enabled only when the list model holds at least one entry. That branch is the same as `membersEditable && (m_membersListModel.size() > 0)`. So the Remove group button is set from `!gi.isGroupLocked()`, the Add member button from the members-editable value, and the Remove member button from that value combined with the size check. The existing example comment stays true, and I mention the constant in it. Flags 2 means MEMBERS_LOCKED, so Remove group stays enabled and both member buttons are disabled. Flags 0 with three members enables all three.

Here is a worked case. Take a group with flags 3. Today `1 & 3` is 1, so enable is false and Remove group is disabled. Then `2 & 3` is 2, so enable is false, Add member is disabled, and the if branch disables Remove member. Under the new lines, isGroupLocked returns true because `1 & 3` is nonzero, so Remove group is disabled. areMembersLocked returns true, so membersEditable is false, Add member is disabled, and the conjunction is false whatever the list size. Same outcome. Now take flags 0 with an empty member list. Before, both tests give enable true, and Remove member is set to `size() > 0`, which is false. After, both queries return false, Add member is enabled, and Remove member gets `true && false`, which is false. Again the same.

The confirm dialogs are a direct swap. JOptionPane.YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. So `JOptionPane.YES_OPTION != answer` returns early in exactly the cases `0 != answer` does. Pressing No still gives 1, closing the window still gives -1, and neither deletes anything. In onRemoveHostGroup I shorten the comment, because the constant now says what the code checks, and I name the other two outcomes. In onRemoveMember the same comparison gets the same constant and a short line saying that only Yes goes on.

For the dialogs, setDefaultCloseOperation(2) becomes setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) in both AddGroup and AddMember, and the separate "dispose on close" comment is no longer needed. NFPopUp is probably a JDialog subclass, so the unqualified DISPOSE_ON_CLOSE would likely resolve through inheritance. I still qualify it with WindowConstants so that it does not depend on NFPopUp's ancestry, and I import javax.swing.WindowConstants next to the other javax.swing imports. The value is still 2, so the closing behaviour does not change.

I am deliberately leaving the `new HostGrpInf(groupData, 0)` in onAddHostGroup alone. Zero there means no bits set, and the nearby comment already says flags 0 makes the new group editable. Writing it as an empty combination of constants would add noise without adding meaning. I am also not touching the AddMember validity checks or the raw collection types. They are different matters, and this change should stay about named values.

Nothing a caller can observe changes. The panel is still built with the no-argument constructor, the public methods keep their signatures, the buttons end up in the same enabled states, the same dialogs appear with the same texts, and the server calls and messages are untouched. The only comments I rewrite are the ones that spelled out the literals I am replacing, so none of them becomes false.

A test for this should pin down the button states from onSelectGroup across all four flag values and both empty and non-empty member lists. Flags 0 with members gives all three enabled. Flags 0 with no members disables only Remove member. Flags 1 disables only Remove group, plus Remove member when the list is empty. Flags 2 and 3 disable both member buttons, and flags 3 also disables Remove group. The test should also check that isGroupLocked and areMembersLocked agree with the raw bit tests for those values. For the dialogs, simulating No and a closed window should leave the combo and the member list unchanged.

@@ -53,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 
 public class HostGroupsPanel extends NFGContentPanel {
@@ -100,13 +101,28 @@
 	    return m_name;
 	}
 
+	/**
+	 * Bits of m_flags as the server reports them: GROUP_LOCKED (1) keeps the group from being
+	 * removed, MEMBERS_LOCKED (2) keeps its members from being added or removed.
+	 */
+	static final int GROUP_LOCKED = 1;
+	static final int MEMBERS_LOCKED = 2;
+
 	String m_name;
 	/**
-	 * Bit mask tested in onSelectGroup: 1 locks the group, 2 locks its members. m_members stays
-	 * null until the group is first selected.
+	 * Bit mask of GROUP_LOCKED and MEMBERS_LOCKED, read through isGroupLocked and
+	 * areMembersLocked. m_members stays null until the group is first selected.
 	 */
 	int m_flags;
 	ArrayList  m_members;
+
+	boolean isGroupLocked() {
+	    return 0 != (GROUP_LOCKED & m_flags);
+	}
+
+	boolean areMembersLocked() {
+	    return 0 != (MEMBERS_LOCKED & m_flags);
+	}
     }
 
     /**
@@ -257,23 +273,14 @@
 	}
 
 	// enable/disable group and member manipulation buttons
-	boolean enable;
-
-	// bit 1: group is read-only, bit 2: members are read-only
-	enable = (0 == (1 & gi.m_flags));
-	// Example: flags 2 leaves Remove group enabled but disables both member buttons; flags 0 with
-	// three members enables all three buttons.
-	m_RemoveGrpBtn.setEnabled(enable);
-
-	enable = (0 == (2 & gi.m_flags));
-	m_AddMemberBtn.setEnabled(enable);
-	if (!enable) {
-	    m_RemoveMemberBtn.setEnabled(enable);
-	}
-	else {
-	    // Removing a member needs at least one member to select.
-	    m_RemoveMemberBtn.setEnabled(m_membersListModel.size() > 0);
-	}
+	// Example: flags 2 (MEMBERS_LOCKED) leaves Remove group enabled but disables both member
+	// buttons; flags 0 with three members enables all three buttons.
+	m_RemoveGrpBtn.setEnabled(!gi.isGroupLocked());
+
+	boolean membersEditable = !gi.areMembersLocked();
+	m_AddMemberBtn.setEnabled(membersEditable);
+	// Removing a member needs at least one member to select.
+	m_RemoveMemberBtn.setEnabled(membersEditable && (m_membersListModel.size() > 0));
 
 	if (m_membersListModel.size() > 0) {
 	    m_membersList.setSelectedIndex(0);
@@ -291,14 +298,13 @@
 	    return;
 	}
 
-	// showConfirmDialog returns 0 only for Yes; No or closing the dialog gives a nonzero value and
-	// nothing is deleted.
+	// Only YES_OPTION goes on; NO_OPTION or closing the dialog (CLOSED_OPTION) deletes nothing.
 	int answer = JOptionPane.showConfirmDialog(null,
 					 "Do you really want to delete this hostgroup?", 
 					 "Delete hostgroup",
 					 JOptionPane.YES_NO_OPTION);
 
-	if (0 != answer) {
+	if (JOptionPane.YES_OPTION != answer) {
 	    return;
 	}
 
@@ -343,7 +349,8 @@
 					 "Delete hostgroup member",
 					 JOptionPane.YES_NO_OPTION);
 
-	if (0 != answer) {
+	// Only YES_OPTION goes on to delete the member.
+	if (JOptionPane.YES_OPTION != answer) {
 	    return;
 	}
 
@@ -381,8 +388,7 @@
 		  cancelHndlr,
 		  null);
 
-	    // dispose on close
-	    setDefaultCloseOperation(2);
+	    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 	    NFGDefaultPanel p = new NFGDefaultPanel(new Insets(5, 5, 5, 5));
 
@@ -430,8 +436,7 @@
 		  cancelHndlr,
 		  null);
 
-	    // dispose on close
-	    setDefaultCloseOperation(2);
+	    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 	    m_rbHostNgroup = new NFRadioButton(Globalizer.res.getString("NFSADD_HOST_NGROUP"));
 	    m_rbHostGroup = new NFRadioButton(Globalizer.res.getString("NFSADD_HOST_GROUP"),
